Every one of the forty-one methods in MessagePrinterB spells out the same text for itself. The class comment says this text is what tells its lines apart from those of the sibling printers, yet changing it today means making the same edit forty-one times, and one missed method would quietly print the wrong line. The text should be written in exactly one place, with every method printing it from there. The method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The class offers printMessage1 through printMessage41, and each body is a single System.out.println call with the string Brpjsh85275 typed directly into it. No method refers to another, and nothing in the class says in code that the forty-one strings are meant to be one and the same. That intention lives only in the comments.

Those comments already name the awkwardness. The Javadoc above printMessage16 says the literal is written out in each method and not held in a shared constant, so a change to it has to be repeated in every method. That is an accurate description of a maintenance cost, and I would sooner remove the cost than keep documenting it.

The cost matters because of what the text is for. The header comment explains that it differs from what the sibling printer classes print, so that this class's lines can be recognised in a shared output stream. The text is therefore an identifying mark. If one copy drifts from the others, the mark stops being reliable, and nothing would fail to compile or throw to point that out.

A concrete case shows the weakness. Suppose someone changes the text to SampleB and overlooks printMessage41. Under the present lines, printMessage40 prints SampleB while printMessage41 still prints Brpjsh85275, and a reader of the combined output would take the second line for something else. With the text held once, the same change is one edit, and both methods print SampleB.

The fix I settle on is a private static final String named MESSAGE, declared at the top of the class with the existing value, and every method passes MESSAGE to println. It is the remedy that the comment at printMessage16 itself hints at, and it leaves each method a plain one-line body that reads much as it does now.

I consider going a step further and routing all the methods through a private helper that does the printing. That would also gather the choice of System.out in one spot, but nothing here suggests the destination needs to change, and it would put an extra call between each public method and the line it prints. The repeated thing that hurts is the text, so the text is what I centralise.

Having printMessage2 and the rest call printMessage1 is another option, since the bodies are identical. I reject it because it would make one numbered method secretly the real one and the others aliases of it. Anyone later giving printMessage1 a different body would change all the others without meaning to. A named constant says what is shared without ranking the methods.

The constant stays private. The public methods are the way this class is used, and exposing the text would add something other classes could come to depend on. There is a further practical reason: a public constant string can be copied into classes compiled against it, so changing the value later could leave stale copies elsewhere, which is precisely the kind of drift I am trying to prevent.

For callers the result is the same. Calling printMessage7 with an empty array prints Brpjsh85275 and a line separator under the present lines, and it prints exactly that under the new ones, because MESSAGE carries the identical characters. Calling printMessage16 with null also prints that line before and after, since no body reads its args parameter in either form.

The way output is reached does not shift either. Each method still evaluates System.out at the moment it is called, so a caller that has redirected standard output with System.setOut gets the line in the redirected stream as today. I take care not to capture the stream in a field alongside the text, because that would pin whichever stream was current when the class was initialised.

Adding a field makes one existing statement false: the header says the class declares no fields and uses that to argue that no call affects another. The conclusion still holds, but the reason has to change. The new wording is that MESSAGE is the only field and never changes, which supports the same claim that calls are independent and need no order. The class Javadoc saying that only static members are declared remains true, because the constant is static as well.

The Javadoc at printMessage16 needs rewriting too, since its complaint about the repeated literal no longer applies. I keep a comment there but turn it round, so that it tells the reader the text comes from MESSAGE and is to be changed there. The constant gets its own Javadoc recording that its value must remain different from the siblings' text, because that is the constraint someone editing it most needs to know.

All forty-one methods have to move together. Converting only some would be worse than the present state, because a maintainer would see the constant, change it, and reasonably assume the job was done while the unconverted methods kept the old text. After the change the literal should appear once in the class, in the declaration of MESSAGE, and a plain text search confirms that quickly.

A test worth having would redirect standard output to a buffer, call each method from printMessage1 to printMessage41 in turn, and check that every call yields Brpjsh85275 followed by the platform line separator and nothing more. It should carry its own copy of the expected text, so that an accidental change to the constant is caught. The sibling classes probably repeat their text in the same way, but that still has to be checked and is a separate matter from this class.

@@ -1,9 +1,9 @@
 /*
- * Collects forty-one static methods, printMessage1 through printMessage41, each writing one fixed
- * literal to standard output followed by a line separator. The class declares no fields, so no
- * call affects another and no order is required. The literal differs from those printed by the
- * sibling printer classes in this package, so this class's lines can be told apart from theirs in
- * a shared output stream.
+ * Collects forty-one static methods, printMessage1 through printMessage41, each writing the same
+ * fixed text to standard output followed by a line separator. The text is held once, in MESSAGE.
+ * That constant is the only field and never changes, so no call affects another and no order is
+ * required. The text differs from those printed by the sibling printer classes in this package,
+ * so this class's lines can be told apart from theirs in a shared output stream.
  */
 package cn.talrolor.make.sample7;
 
@@ -14,172 +14,177 @@
 public class MessagePrinterB {
 
 	/**
+	 * The one line of text that every method in this class prints. It has to stay different from
+	 * the text of the sibling printer classes, so that a printed line can be traced to its class.
+	 */
+	private static final String MESSAGE = "Brpjsh85275";
+
+	/**
 	 * The String array parameter mirrors a main signature, but with this name the JVM never uses
 	 * it as an entry point. The array itself is not read.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage2(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage3(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage4(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage5(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage6(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage7(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage8(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage9(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	/**
-	 * The bodies from here on match the earlier ones exactly. The literal is written out in each
-	 * method rather than held in a shared constant, so changing it means the same edit in every
-	 * method.
+	 * The body is the same as that of every other method here. The text itself comes from MESSAGE,
+	 * so it is changed there and not in the individual methods.
 	 */
 	public static void printMessage16(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage40(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -187,6 +192,6 @@
 	 * errors internally instead of throwing them, so a caller sees only the single printed line.
 	 */
 	public static void printMessage41(String[] args) {
-		System.out.println("Brpjsh85275");
+		System.out.println(MESSAGE);
 	}
 }
